The test that claims each row kind is bound by its own holder binds only the header. The contact holder is created, its class is checked, and then it is thrown away without ever being bound. The test also never checks that the two positions report different view types, or that each holder carries only its own row's views. A mix-up between the two kinds of row could therefore pass.

Today eachRowKindIsBoundByItsOwnHolder asks for the view type at position 0, creates a holder with it and binds position 0. It then checks that the holder is a ContactHeaderViewHolder and that header_txt reads "A". For position 1 it only creates a holder and compares its class with ContactViewHolder. Nothing binds that holder, so half of what the test name promises is never exercised. The contact row's binding is covered by the other test, but this test is the one meant to show that the header and contact rows stay apart, and it proves that only for the header.

There are three gaps. The first: the view types at 0 and 1 are never compared. If both kinds returned the same type, RecyclerView would recycle a header holder into a contact position. This test would still pass whenever the factory happened to pick the right class. The second: nothing shows that the header holder lacks the contact views, or that the contact holder lacks header_txt. A holder built from the wrong layout, or from one layout that merges both rows, would go unnoticed. The third: the contact holder is never bound, so a bind for position 1 that failed or went to the header branch would slip by here.

I want to fetch both view types up front and assert that they differ with assertNotEquals. I then create and bind each holder from its own type. For the header holder I assert that contact_name_tv and button_call are absent. For the contact holder I bind position 1, assert its class, assert that contact_name_tv reads "Anna" and assert that header_txt is absent. Checking the ids for null is better than checking visibility, because the header and contact rows are separate holders and most likely separate layouts. What matters is that the wrong views do not exist at all, not that they happen to be hidden. I leave the photo and number checks to the other test so the two tests do not repeat each other. This needs assertNotEquals and assertNull in the static imports, placed in the same alphabetical run as the existing Assert imports.

Take the fixture as it stands: position 0 holds a header named "A" and position 1 holds Anna. Under the present lines, a header holder that wrongly held a contact_name_tv, or a contact bind that never set the name, still passes. Under the sharpened test, the header holder must give null for contact_name_tv and button_call. The contact holder must show "Anna" in contact_name_tv and give null for header_txt, and getItemViewType(0) must differ from getItemViewType(1).

No existing check is dropped. The header class check and the "A" text check stay as they are, and the contact class check now runs on the holder that is actually bound. The file's opening comment, which says each test asks for the view type, creates a holder with it and binds it, remains true and now holds for both rows in this test.

@@ -10,8 +10,10 @@
 import static com.brametro.getcontactsandsortbyletters.model.GetContactModel.ContactType.CONTACT_TYPE;
 import static com.brametro.getcontactsandsortbyletters.model.GetContactModel.ContactType.HEADER_TYPE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -88,11 +90,26 @@
 
     @Test
     public void eachRowKindIsBoundByItsOwnHolder() {
-        RecyclerView.ViewHolder headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        int headerType = adapter.getItemViewType(0);
+        int contactType = adapter.getItemViewType(1);
+        // Rows that shared a view type would be handed each other's recycled holders.
+        assertNotEquals(headerType, contactType);
+
+        RecyclerView.ViewHolder headerHolder = adapter.createViewHolder(parent, headerType);
         adapter.bindViewHolder(headerHolder, 0);
 
         assertEquals(MyRecyclerViewAdapter.ContactHeaderViewHolder.class, headerHolder.getClass());
         assertEquals("A", ((TextView) headerHolder.itemView.findViewById(R.id.header_txt)).getText().toString());
-        assertEquals(MyRecyclerViewAdapter.ContactViewHolder.class, adapter.createViewHolder(parent, adapter.getItemViewType(1)).getClass());
+        // The header row carries none of the contact row's views.
+        assertNull(headerHolder.itemView.findViewById(R.id.contact_name_tv));
+        assertNull(headerHolder.itemView.findViewById(R.id.button_call));
+
+        RecyclerView.ViewHolder contactHolder = adapter.createViewHolder(parent, contactType);
+        adapter.bindViewHolder(contactHolder, 1);
+
+        assertEquals(MyRecyclerViewAdapter.ContactViewHolder.class, contactHolder.getClass());
+        assertEquals("Anna", ((TextView) contactHolder.itemView.findViewById(R.id.contact_name_tv)).getText().toString());
+        // And the contact row carries no header text of its own.
+        assertNull(contactHolder.itemView.findViewById(R.id.header_txt));
     }
 }
